Counter keeps a display prefix and suffix next to its from and to values, but gives no way to get the text a screen should actually show at either end of the count. Every caller has to glue prefix, formatted value and suffix together by hand. It also cannot say whether from and to are the same value, so there is nothing to animate. Counter should provide the decorated start and end texts and report when it is static.

Counter holds `from` and `to` as raw FixedDecimal longs, plus `prefix`, `durationMs` and `suffix`. The constructor falls back to "$", 1000 and "" when the matching mask bits are clear. The only place the class turns its values into text is `toString`, which calls `FixedDecimal.formatValue` on each end for a debug dump. There is no accessor that yields the user-facing string, prefix plus formatted value plus suffix, even though prefix and suffix exist only for that string. Any renderer has to call `FixedDecimal.formatValue` itself and concatenate in the right order, and each one can get that order or the defaults wrong.

The neatest fix keeps the formatting inside Counter, next to the fields it uses. I plan one small private helper that takes a raw long and returns `prefix + FixedDecimal.formatValue(value) + suffix`, with two public getters, `getStartText` and `getEndText`, built on it. I am not going to add a text for an in-between progress value. That would mean interpolating the raw FixedDecimal longs, and this class only shows `formatValue`, `isSame` and the hashing step `LocaleFactory.step` being applied to them. I cannot be sure the raw encoding is linear, so doing arithmetic on it here would be a guess. The two endpoints need only calls this class already makes.

The second gap is telling whether the counter moves at all. The class already compares its values with `FixedDecimal.isSame` in `equals`, so `isStatic` can return `FixedDecimal.isSame(this.from, this.to)` and keep the same idea of sameness. A caller can then show the end text straight away instead of running a `durationMs` animation over a range with no width. I am leaving `getDurationMs` as it is. It overrides Indexed2, and making it return 0 for static counters would quietly change what existing users of that interface get.

Take a counter built with mask 7, so prefix "$" and suffix "" are defaults. Say `formatValue` renders `from` as "0" and `to` as "250". Today the only text available is the toString output "Counter(label=…, from=0, to=250, prefix=$, durationMs=1000, suffix=)". With the new getters, `getStartText` gives "$0", `getEndText` gives "$250", and `isStatic` is false. With mask 39, bit 32 set and a suffix of " pts", and both ends rendering "12", the texts are "$12 pts" for both, and `isStatic` is true.

Nothing existing changes. Fields, constructor, equals, hashCode and toString keep their behaviour, the serialized shape is untouched because only methods are new, and the label-related code is unaffected. Tests should pin the default prefix and empty suffix with mask 7, a custom prefix and suffix with the optional bits set, and `isStatic` for equal and unequal ends. The header comment describes what the class offers, so it should also mention the display texts.

@@ -2,6 +2,8 @@
  * Serializable counter description: a label map, from and to values kept as raw FixedDecimal
  * longs, and a display prefix, duration and suffix. The constructor takes a presence mask so
  * optional fields fall back to defaults, and equals, hashCode and toString cover all six fields.
+ * The start and end display texts wrap each formatted value in the prefix and suffix, and a
+ * counter whose from and to are the same value reports itself as static.
  */
 package unnamed;
 
@@ -61,6 +63,26 @@
         return this.durationMs;
     }
 
+    // Text shown before counting starts: prefix, formatted from value, then suffix.
+    public final String getStartText() {
+        return decorate(this.from);
+    }
+
+    // Text shown once counting ends: prefix, formatted to value, then suffix.
+    public final String getEndText() {
+        return decorate(this.to);
+    }
+
+    // True when from and to are the same FixedDecimal, so there is nothing to count through and
+    // the end text can be shown straight away.
+    public final boolean isStatic() {
+        return FixedDecimal.isSame(this.from, this.to);
+    }
+
+    private String decorate(long value) {
+        return this.prefix + FixedDecimal.formatValue(value) + this.suffix;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
